When showAd is called before an app-open ad has loaded, the request completes at once and the ad that starts loading then is only usable on a later call. On a cold start that is the usual case, so the first launch rarely shows an ad. Let whoever creates the controller allow a maximum time, in milliseconds, for showAd to wait for the loading ad. The request must still complete when no ad arrives in time or the activity is going away. Further calls during the wait should complete immediately. Without the setting, behaviour stays as it is.

When no ad is ready, showAd logs the miss through AdAnalytics, calls complete on the request c, and only then calls loadAd. The caller is therefore released before the load has even started. An ad that arrives a second later has no request left to serve, so it can only be used by a later showAd call.

For an app-open ad this matters more than for most formats, because the natural moment to show one is the launch itself. The loader is created lazily, as the file header says, so on a cold start there is probably nothing loaded unless someone preloaded early. A caller with a splash screen could afford to wait a little, but it has no way to say so. It would have to run its own timer around isAdReady and then call showAd, repeating that logic at each launch point.

I want the limit to be a constructor value, maxLoadWaitMs, with a default of 0. How long a launch may be held up is a decision for the app's setup and not for each call, and this leaves the parameter list of showAd alone. With @JvmOverloads the constructor that takes only adIds also remains available to Java code. Any value of 0 or less takes the existing branch, where c completes first and the load follows, in the same order as now.

The obvious alternative is to let the loader tell us when the ad is there. loadAd passes null for what its comment calls the success and failure callbacks, but I would have to check their types and how the loader treats a second load call while one is in flight. The controller already has isAdReady, so a short poll on the main looper uses only what is known to work here. A check every 100 ms is cheap and delays the show by roughly that much at worst.

The wait needs its own flag. If two showAd calls arrived during one load and both waited, both would try to show when the ad came. isShowingAd cannot stand for this state, because it is raised only for a show, and the comment at the guard says it is cleared by listener callbacks, which never fire if no ad turns up. So isWaitingForAd joins isShowingAd in the guard, and a second call during the wait completes its own request immediately, just as a call during a show does today. That comment also refers to callbacks e and f, so I name onAdDismissed and onAdFailedToShow while I am rewording it.

Take a controller with a limit of 3000 and a load that finishes after 1200 ms. Under the present lines c completes at 0 ms, and the ad sits in the loader until somebody calls showAd again. Under the new lines the miss is logged, the load starts, and the checks run at about 0, 100, 200 ms and so on. The check at about 1200 ms, or the one just after it, finds the ad and shows it, and c is then completed by the listener, as in any other show.

Now take a limit of 250 and a load that never succeeds. Today c completes at 0 ms. With the wait, the checks fall at about 0, 100, 200 and 250 ms, because each delay is the smaller of LOAD_POLL_MS and the time left. The last check finds no ad and the deadline reached, so c completes at roughly 250 ms. Readiness is tested before the deadline, so an ad that is there at the final check is still shown and not thrown away by a hair.

When the ad arrives, I go back through showAd instead of showing it directly. The header says that the AdStats cooldowns can hold a show back, and something else, probably an interstitial, may have been shown during the wait. A second pass applies those limits at the moment of the show. The waiting flag has to be cleared before that call, otherwise the guard would refuse the controller's own retry. Since the ad is ready by then, the retry does not reach the miss branch, so the miss is logged once per request.

The activity can also go away during the wait. Showing an ad on a finishing or destroyed activity is pointless, so that test comes first and ends the wait. c is still completed in that case, because showAd completes its request in the not-ready case today and a caller may depend on that. The posted callback holds the activity only until the next check, which is at most 100 ms away.

A failed load is not noticed early: the request waits for the full limit, because the poll sees only that no ad is ready. That is the price of not using the callbacks, and it is bounded by a number the app chose. When the limit passes I do not start another load, since one was started at the beginning of the wait. An ad that comes in late simply stays in the loader for the next call.

For the deadline I use SystemClock.elapsedRealtime, because a wall-clock adjustment during launch could otherwise stretch the wait or cut it short. The Handler is created lazily, so a controller without a limit never touches the main looper. The polling assumes that showAd is called on the main thread, which is probably already the case for code that shows ads; the flags are plain fields and are not meant for use from several threads.

Tests should pin down four things. With the default limit, c completes before the load starts. With a limit, c stays open until an ad is shown and closed, or until the limit passes, and it completes exactly once either way. A second request during the wait completes immediately without disturbing the first. Finally, a finishing activity ends the wait without a show, and a later showAd call is accepted again, which proves that isWaitingForAd was cleared.

@@ -3,12 +3,16 @@
  * set or while the AdStats cooldowns hold it back. A show takes the ad out of its loader slot and
  * attaches a listener. That listener records timestamps, keeps BindingAdapters.appOpenShowing
  * counted, completes the request and starts the next load. Without a ready ad, it logs the miss,
- * completes the request and loads.
+ * completes the request and loads. If a load wait is configured, it loads first and keeps the
+ * request open until an ad is ready or the wait runs out; other shows are refused meanwhile.
  */
 package app.ads3
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import app.ads.loader.AdLoader
 import app.ads.loader.AdLoaderApi
@@ -22,8 +26,22 @@
 import app.photo.AdStats
 import com.google.firebase.analytics.FirebaseAnalytics
 
-class AppOpenAdController(val adIds: List<String>) {
+/** Delay between two checks for a loaded ad while showAd waits, in milliseconds. */
+private const val LOAD_POLL_MS = 100L
+
+/**
+ * maxLoadWaitMs is the longest time showAd keeps a request open for an ad that is still loading.
+ * With 0 or less, a request without a ready ad completes at once.
+ */
+class AppOpenAdController @JvmOverloads constructor(
+    val adIds: List<String>,
+    private val maxLoadWaitMs: Long = 0L
+) {
     private var isShowingAd = false
+    // Set while a showAd call waits for its ad to load.
+    private var isWaitingForAd = false
+    // Created on the first wait, so a controller without one never touches the main looper.
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * The loader is created on the first getAdManager call, so adIds are read only then.
      */
@@ -56,9 +74,10 @@
         b: AdInitParams,
         spam: SpamProtectionConfig
     ) {
-        // A call while an ad is showing completes c at once and returns; the flag clears only in the
-        // listener's e and f callbacks.
-        if (isShowingAd) {
+        // A call while an ad is showing, or while an earlier call waits for its ad, completes c at
+        // once and returns. isShowingAd clears only in the listener's onAdDismissed and
+        // onAdFailedToShow callbacks, isWaitingForAd when the wait ends.
+        if (isShowingAd || isWaitingForAd) {
             c?.complete()
             return
         }
@@ -115,9 +134,49 @@
             // Records that an app-open ad was wanted but not ready, with the loader's placement
             // and whether it can preload.
             AdAnalytics.log(activity, AdAnalytics.AdType.AppOpen,getAdManager().placement,getAdManager().canPreload())
+            if (maxLoadWaitMs > 0) {
+                // c stays open here; waitForAd completes it or hands it to the show.
+                isWaitingForAd = true
+                loadAd(activity)
+                waitForAd(activity, c, b, spam, SystemClock.elapsedRealtime() + maxLoadWaitMs)
+            } else {
+                c?.complete()
+                loadAd(activity)
+            }
+        }
+    }
+
+    /** Checks for a loaded ad until deadline (elapsedRealtime), then shows it or completes c */
+    private fun waitForAd(
+        activity: Activity,
+        c: AdShowRequest?,
+        b: AdInitParams,
+        spam: SpamProtectionConfig,
+        deadline: Long
+    ) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            isWaitingForAd = false
             c?.complete()
-            loadAd(activity)
+            return
         }
+        // Readiness is checked before the deadline, so an ad found by the last check is shown.
+        if (isAdReady()) {
+            isWaitingForAd = false
+            // Going through showAd again applies the spam limits at the moment of the show.
+            showAd(activity, c, b, spam)
+            return
+        }
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // The load goes on; an ad that arrives late stays in the loader for the next call.
+            isWaitingForAd = false
+            c?.complete()
+            return
+        }
+        waitHandler.postDelayed(
+            { waitForAd(activity, c, b, spam, deadline) },
+            minOf(LOAD_POLL_MS, remaining)
+        )
     }
 
     fun getLoadedIndex():Int?{
